An account stores seven third-party login ids (google, facebook, weixin, QQ, renren, weibo, baidu), each behind its own getter and setter. Code that works from a provider name has to write its own seven-way branch to reach the right one. There is also no way to ask which providers are actually linked. Please let callers read and write a login id by provider name, matched without regard to case. Please also let them list the providers that hold a non-empty id. An unknown provider name should fail loudly rather than quietly do nothing.

Account is a plain holder for one ACCOUNT row. Every column is a String field with its own getter and setter, and seven of those fields are login ids from external services: google_id, facebook_id, weixin_id, QQ_id, renren_id, weibo_id and baidu_id. The class treats them exactly like every other column. Nothing in it knows that these seven belong together, even though they share a meaning: an identifier the user has on that provider.

That grouping matters to anything that handles sign-in. A login screen or a linking flow usually knows the provider as a name, such as the service the user just tapped. With today's class, that code has to branch seven ways to pick the right getter or setter. Every such place repeats the branch and can drift when a provider is added. Asking "which services is this account linked to" also means calling seven getters and testing each one by hand.

I want the mapping from provider name to field to live in one place, inside the entity that owns the fields. I will add a private list of the provider names in field order and a private helper that turns a name into an index. On top of that I will add three public methods: getSocialId(provider), setSocialId(provider, id) and getLinkedProviders(). The two accessors switch on the index and touch the existing fields directly. That way the named getters and setters keep working unchanged, and so does everything AccountDao does through them.

I considered a Map from name to value as the backing store. That would change how the fields are held, and it would break the one-field-per-column layout that the full constructor and AccountDao.readEntity depend on; the constructor comment warns that its parameter order must match the column indices. A switch over the existing fields leaves storage, constructors and column order alone.

Matching uses equalsIgnoreCase, so "QQ", "qq" and "Qq" all reach QQ_id. An unknown or null provider throws IllegalArgumentException naming the provider, because returning null would look like "not linked" and hide a typo. equalsIgnoreCase(null) returns false, so a null name falls through the loop to that exception without extra handling. The switch needs a branch for index 6, and I use default for it. Since providerIndex only returns 0 to 6 or throws, default can only be baidu.

For getLinkedProviders, a provider counts as linked when its id is non-null and non-empty. The no-argument constructor comment says every column is NOT NULL and bound with bindString, so unlinked providers are probably stored as empty strings rather than null. Checking both covers an entity read from the database and a freshly built one whose fields are still null. The method returns a new ArrayList in provider order, so a caller can change it without touching the entity. That needs imports for ArrayList and List.

Here is an example. Suppose an account was built with the full constructor, with google_id "g-81" and QQ_id "5512", and every other login id "". Today, finding its linked services means seven getter calls and seven checks. With the new methods, getLinkedProviders() returns ["google", "QQ"], and getSocialId("qq") returns "5512". After setSocialId("WeIbo", "w9"), getWeibo_id() returns "w9", and a later getLinkedProviders() returns ["google", "QQ", "weibo"]. getSocialId("line") throws IllegalArgumentException with the message "Unknown provider: line".

Existing callers are unaffected. AccountDao still binds each column through the same named getters, and the login fragment still calls getMail, neither of which changes. The static p field stays as it is. I name the loop variable provider so it does not shadow that field. I also extend the class header comment so it describes the provider lookup. A test should pin down case-insensitive matching, that each of the seven names reaches its own field in both directions, that null and empty ids are left out of the linked list, and that unknown and null names throw.

@@ -4,9 +4,14 @@
  * existing one through the setters. AccountDao.bindValues reads every field back through the
  * getters when the row is written. The _no field is the primary key that AccountDao.getKey and
  * updateKeyAfterInsert return. The full constructor's parameter order follows the column order
- * declared in AccountDao.Properties.
+ * declared in AccountDao.Properties. The seven third-party login ids can also be read and written
+ * by provider name through getSocialId and setSocialId, and getLinkedProviders lists the providers
+ * whose id is non-empty.
  */
 package com.lorvinex.checks.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Account {
     /**
@@ -15,6 +20,12 @@
      * Account, and the holder carries no state of its own.
      */
     public static AccountDao.Properties p = new AccountDao.Properties();
+    /**
+     * Provider names accepted by getSocialId and setSocialId, matched ignoring case; the order
+     * follows the login id fields and is the order getLinkedProviders reports them in.
+     */
+    private static final String[] SOCIAL_PROVIDERS = {
+            "google", "facebook", "weixin", "QQ", "renren", "weibo", "baidu"};
     /**
      * Primary key, stored in column _NO; AccountDao uses it as the entity key rather than the
      * SQLite row id.
@@ -255,4 +266,60 @@
     public void setCheckDay(String checkDay) {
         this.checkDay = checkDay;
     }
+
+    private static int providerIndex(String provider) {
+        for (int i = 0; i < SOCIAL_PROVIDERS.length; i++) {
+            if (SOCIAL_PROVIDERS[i].equalsIgnoreCase(provider)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown provider: " + provider);
+    }
+
+    /**
+     * Returns the login id stored for the named provider; throws IllegalArgumentException for an
+     * unknown name.
+     */
+    public String getSocialId(String provider) {
+        switch (providerIndex(provider)) {
+            case 0: return google_id;
+            case 1: return facebook_id;
+            case 2: return weixin_id;
+            case 3: return QQ_id;
+            case 4: return renren_id;
+            case 5: return weibo_id;
+            default: return baidu_id;
+        }
+    }
+
+    /**
+     * Stores the login id for the named provider; throws IllegalArgumentException for an unknown
+     * name.
+     */
+    public void setSocialId(String provider, String id) {
+        switch (providerIndex(provider)) {
+            case 0: google_id = id; break;
+            case 1: facebook_id = id; break;
+            case 2: weixin_id = id; break;
+            case 3: QQ_id = id; break;
+            case 4: renren_id = id; break;
+            case 5: weibo_id = id; break;
+            default: baidu_id = id; break;
+        }
+    }
+
+    /**
+     * Returns, in provider order, the names of the providers whose login id is neither null nor
+     * empty. The list is a new copy on every call.
+     */
+    public List<String> getLinkedProviders() {
+        List<String> linked = new ArrayList<String>();
+        for (String provider : SOCIAL_PROVIDERS) {
+            String id = getSocialId(provider);
+            if (id != null && id.length() > 0) {
+                linked.add(provider);
+            }
+        }
+        return linked;
+    }
 }
